The address list copes with a missing connection only when the screen is opened offline. In that case an error view with a retry button appears. If the connection drops later, pulling to refresh only shows a toast, hides the add button and leaves the stale list on screen, with no retry button. The reload after adding or editing an address skips the network check entirely. Whenever a reload finds no connection, the screen should switch to the same error view with a working retry button. A later successful load should bring the list back.

Today the screen has three copies of the same check-then-fetch logic: one in onCreate, one in the retry button's click listener, and one in the swipe refresh listener. They differ in what they do offline. Only the onCreate branch shows errorLayout and hides the list, the empty-state layout and the add button. The retry and refresh branches only toast, hide addresslistInsert and stop the spinner. The retry button is wired inside the offline branch of onCreate, so a screen that opened online never gets a listener on it.

Two other reload paths skip the check altogether. The 500 ms delayed fetch in onActivityResult calls presenterAddressList.getAddressList directly, and so does deleteAddress(String). If the connection is gone when the delayed fetch fires, the spinner was already turned on. It is probably only turned off again in getAddressList, which the presenter presumably calls only on success. So the spinner likely keeps turning with nothing to recover from.

Take a concrete case. The list loaded fine, then the device goes offline and the user pulls to refresh. Today the user gets the toast "网络错误", the add button disappears, the old rows stay visible, and there is no retry button. A second case is returning from the editor with result code 1 while offline. Today the spinner starts, the fetch runs 500 ms later without a check, and nothing visible explains the failure. After the change, the pull-to-refresh case still shows the same toast, but the rows are replaced by the error layout with a retry button. In the editor case, the spinner is turned off after the 500 ms delay and the error layout appears.

The cleanest fix is to collapse the three copies into one private method that every reload goes through. Online, it hides errorLayout, shows the add button and asks the presenter for the list. Offline, it stops the spinner and shows the full error state exactly as onCreate does today. The only real difference between the callers is the toast. onCreate shows none. The retry button uses the R.string.network_error resource. The refresh listener uses the literal "网络错误". I keep those texts as they are by letting the caller pass the message, with null meaning no toast. Unifying the strings is tempting, but it is not what this task is about.

I considered patching each branch in place, copying the extra visibility calls into the retry and refresh branches and adding checks to onActivityResult. That would leave four or five near-identical blocks that could drift again, as they already have. The retry button also has to be wired unconditionally. I move that wiring out of the offline branch in onCreate so it runs once, before the first load. Then the error layout is usable however the screen reaches it.

The return path needs no extra work. getAddressList already sets addresslistRv and addresslistLayout to the right visibility for a non-empty or empty list. The online branch of the new method hides errorLayout and shows the add button. So a successful retry after the error state restores the normal screen. deleteAddress(String) also goes through the method. A delete response means the network was just there, but routing it through the same guard costs nothing and keeps every fetch consistent. The comment about the retry button being wired only when starting offline becomes false, so it gets rewritten. The comment in onActivityResult also needs to mention the offline case.

There are a few edge cases. Pressing retry while still offline shows the resource toast and re-applies the error visibilities, which is harmless. The delayed runnable in onActivityResult can now stop the spinner itself when offline. onCreate still calls setRefreshing(true) before the first load, and the offline branch still turns it off, so the initial spinner behaviour is unchanged.

A test should pin down a few things. Starting online, then going offline and triggering onRefresh, should leave errorLayout visible and addresslistRv and addresslistInsert gone. A retry click after going back online should call getAddressList on the presenter. onActivityResult with REQUEST_INSERT and result code 1 while offline should end with refreshing false once the handler has run.

@@ -84,38 +84,16 @@
 		presenterAddressList = new IPresenterAddressListImpl(this);
 
 
-		// A network type of 0 is treated as no connection.
-		if (NetStateUtils.getNetworkType(this) != 0) {
-			errorLayout.setVisibility(View.GONE);
-			addresslistInsert.setVisibility(View.VISIBLE);
-			presenterAddressList.getAddressList(CommonContants.APP_VERSION, userToken);
-
-		} else {
-			addresslistSwiperefresh.setRefreshing(false);
-			errorLayout.setVisibility(View.VISIBLE);
-			addresslistRv.setVisibility(View.GONE);
-			addresslistLayout.setVisibility(View.GONE);
-			addresslistInsert.setVisibility(View.GONE);
-			// The retry button is wired only when the screen starts offline; it repeats the same
-			// network check and fetch.
-			Button errorButton = (Button) errorLayout.findViewById(R.id.btn_network_error);
-			errorButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (NetStateUtils.getNetworkType(AddressActivity.this) != 0) {
-						errorLayout.setVisibility(View.GONE);
-						addresslistInsert.setVisibility(View.VISIBLE);
-						presenterAddressList.getAddressList(CommonContants.APP_VERSION, userToken);
-
-					} else {
-						showToast(getResources().getString(R.string.network_error));
-						addresslistInsert.setVisibility(View.GONE);
-						addresslistSwiperefresh.setRefreshing(false);
-
-					}
-				}
-			});
-		}
+		// The retry button is wired once, so the error layout stays usable whenever any reload
+		// finds no connection, not only when the screen starts offline.
+		Button errorButton = (Button) errorLayout.findViewById(R.id.btn_network_error);
+		errorButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadAddressList(getResources().getString(R.string.network_error));
+			}
+		});
+		loadAddressList(null);
 
 		addresslistInsert.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,17 +108,7 @@
 		addresslistSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (NetStateUtils.getNetworkType(AddressActivity.this) != 0) {
-					errorLayout.setVisibility(View.GONE);
-					addresslistInsert.setVisibility(View.VISIBLE);
-					presenterAddressList.getAddressList(CommonContants.APP_VERSION, userToken);
-
-				} else {
-					showToast("网络错误");
-					addresslistInsert.setVisibility(View.GONE);
-					addresslistSwiperefresh.setRefreshing(false);
-
-				}
+				loadAddressList("网络错误");
 			}
 		});
 	}
@@ -179,7 +147,29 @@
 	public void deleteAddress(String msg) {
 		// The message is ignored; the list is fetched again so that getAddressList rebuilds the
 		// adapter without the deleted row.
-		presenterAddressList.getAddressList(CommonContants.APP_VERSION, userToken);
+		loadAddressList(null);
+	}
+
+	/**
+	 * Fetches the list when a connection is available (a network type of 0 is treated as no
+	 * connection). Otherwise stops the spinner and replaces the list with the error layout, whose
+	 * retry button calls back here. A non-null offlineMessage is shown as a toast.
+	 */
+	private void loadAddressList(String offlineMessage) {
+		if (NetStateUtils.getNetworkType(this) != 0) {
+			errorLayout.setVisibility(View.GONE);
+			addresslistInsert.setVisibility(View.VISIBLE);
+			presenterAddressList.getAddressList(CommonContants.APP_VERSION, userToken);
+		} else {
+			if (offlineMessage != null) {
+				showToast(offlineMessage);
+			}
+			addresslistSwiperefresh.setRefreshing(false);
+			errorLayout.setVisibility(View.VISIBLE);
+			addresslistRv.setVisibility(View.GONE);
+			addresslistLayout.setVisibility(View.GONE);
+			addresslistInsert.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -198,13 +188,13 @@
 		switch (requestCode) {
 			case REQUEST_INSERT:
 				// Only result code 1 reloads; the spinner shows at once and the fetch runs 500 ms
-				// later.
+				// later, or the error layout appears then if there is no connection.
 				if (resultCode == 1) {
 					addresslistSwiperefresh.setRefreshing(true);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							presenterAddressList.getAddressList(CommonContants.APP_VERSION, userToken);
+							loadAddressList(null);
 						}
 					}, 500);
 				}
